Rows after the first show a "解绑" button, but tapping it does nothing. Whoever hosts the family member list has no way to learn which member the user wants to unbind. The adapter should report taps on a visible 解绑 button, together with the row and the member on it. It should also say whether that row belongs to the logged-in user, so the screen can tell "remove this member" apart from "leave the family". The 主账号 badge on the first row must stay a plain label. Existing construction of the adapter must keep working unchanged.

Today getView binds the avatar, nickname, phone and the tv_authorith text view for each member. Row 0 gets the filled "主账号" style. Every other row gets the outlined "解绑" style. Visibility then depends on userId. If the viewer is not the account in mDatas.get(0), rows after the first hide the button unless the row's user_id matches userId. Nothing ever attaches a click handler to tv_authorith. The button looks actionable, but a tap goes nowhere, and the adapter offers no hook for the activity to find out which member was meant.

A hook through the ListView's item click is a poor fit. It fires for the whole row, including row 0 and rows where the button is hidden. It also tells the activity only a position. The activity would have to repeat the same main-account and own-row checks the adapter already makes, which duplicates visibility logic that belongs here. The cleaner shape is for the adapter to report taps on the button itself. It already knows whether the button is shown and whose row it is.

I plan a small public callback interface nested in the adapter, a nullable field that holds the registered listener, and a setter the activity can call. The constructor keeps its signature. The activity builds the adapter with this, mDatas and the saved id, and that call still compiles and behaves exactly as before. A host that never registers a listener gets today's behaviour: taps do nothing.

The callback carries three things: the row position, the FamilyInfo.UserDTO shown on that row, and a boolean saying whether the row is the logged-in user's own. That flag matters because the same "解绑" text means two different actions. When the main account views the list, every row after the first is another member, and the tap means removing that member. When a non-main member views the list, the only visible button after row 0 is on their own row, and the tap means leaving. Passing the flag lets the activity pick the right confirmation text and request without re-deriving it from userId and user_id.

The flag needs the same string comparison the visibility check already does, userId.equals(String.valueOf(...getUser_id())). I will pull both comparisons into locals. One says whether the viewer is the main account and one says whether the row is the viewer's own. The visibility rule reads from those locals, and the click handler reuses the second. That keeps one definition of "this row is mine" in the method instead of two copies that could drift. The visibility outcome does not change. The condition is the same negated main-account test, with position>0 still nested under it, and it still yields VISIBLE for the own row and GONE otherwise. The existing comment with ids 5, 8 and 9 stays true.

Recycling is the main edge case. ListView reuses convertView, so a holder that last showed row 2 can come back as row 0. If I only set a listener for rows after the first, a recycled row 0 would keep the old listener and report a stale member. So every bind must set the click state explicitly. For position 0 I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that, so without the second call the badge would still show pressed feedback. For other positions I attach a fresh listener on every bind, which also makes the view clickable again.

Inside the listener I capture the position, the member and the flag in final locals before creating the anonymous View.OnClickListener. The getView parameter is not declared final, and capturing copies avoids depending on the language level's effectively-final rules. Capturing the member object, not re-reading mDatas at click time, means the callback describes what the user actually saw on that row when they tapped. The listener field is read at click time, not at bind time. A listener registered or cleared after the rows are drawn therefore takes effect without a notifyDataSetChanged, and a null field simply makes the tap a no-op.

A hidden button cannot be tapped, so GONE rows need no extra guard. The only rows that can report are row 0, which never reports, and visible rows after it. For the main account that is every other member. For a non-main viewer it is only their own row, where the flag is always true. For the main viewer the flag is false on every row after the first, because the viewer's id is the row-0 id. If the list held the main account's id twice, the flag would say true on that duplicate, which is still the honest answer to "is this row mine".

Take ids 5, 8 and 9 with userId "5". Today all three buttons show: the badge plus two 解绑 buttons, and tapping either one does nothing. With the change the buttons show the same way. Tapping row 1 calls the listener with position 1, the member with id 8, and false. Tapping row 2 gives position 2, id 9, and false. Tapping the badge on row 0 does nothing and gives no press feedback.

With the same ids and userId "8", today rows 0 and 1 keep their buttons, row 2's is GONE, and the 解绑 on row 1 is inert. Afterwards the visibility is identical. A tap on row 1 reports position 1, id 8, and true, which the activity can treat as leaving the family. Row 2 offers nothing to tap.

The header comment should mention that taps on a visible 解绑 button go to a registered listener and that the badge is not clickable, so the class description stays accurate. A test should pin several things down. Binding row 0 leaves tv_authorith without a click listener and not clickable, even when the holder was last used for a later row. Clicking a visible button on a later row invokes the listener once with the matching position, member and flag for both the main and non-main viewer cases. With no listener registered, a click does not throw. Visibility for the 5, 8, 9 example is unchanged.

@@ -2,7 +2,8 @@
  * Lists the members of a family account, treating the first entry as the main account. Each row
  * shows an avatar, a nickname, a phone number and a button. Row 0's button is a filled "主账号" badge
  * and the other rows show an outlined "解绑" button. The logged-in user id given at construction
- * decides which of those buttons stay visible.
+ * decides which of those buttons stay visible. Taps on a visible "解绑" button are reported to a
+ * listener the host can register; the "主账号" badge on row 0 is a plain label and not clickable.
  */
 package com.zt.adapter;
 
@@ -38,6 +39,10 @@
      * Circle-crop options are built once and reused for every avatar load.
      */
     RequestOptions options;
+    /**
+     * Notified when a visible 解绑 button is tapped. May stay null, in which case taps do nothing.
+     */
+    private OnUnbindClickListener unbindListener;
 
     public MineFamilyPoolrListAdapter(FamilyMainAccountActivity activity,List<FamilyInfo.UserDTO> mDatas,String userId){
         this.options = RequestOptions.circleCropTransform();
@@ -45,6 +50,14 @@
         this.mInflater = LayoutInflater.from(activity);
         this.mDatas=mDatas;
         this.userId=userId;
+    }
+
+    /**
+     * Registers the receiver of 解绑 taps, or clears it when null is passed. Takes effect for
+     * rows already on screen, since the listener is looked up when the tap happens.
+     */
+    public void setOnUnbindClickListener(OnUnbindClickListener listener){
+        this.unbindListener=listener;
     }
 
     @Override
@@ -89,14 +102,48 @@
         // When the viewer is not the main account, rows after the first keep the button only on
         // the viewer's own row. For example, with ids 5, 8 and 9 and userId "8", rows 0 and 1 stay
         // visible and row 2 is hidden. With userId "5", all three stay visible.
-        if (!userId.equals(String.valueOf(mDatas.get(0).getUser_id()))) {    //判断是不是主账号
+        boolean viewerIsMain = userId.equals(String.valueOf(mDatas.get(0).getUser_id()));
+        final boolean rowIsViewer = userId.equals(String.valueOf(info.getUser_id()));
+        if (!viewerIsMain) {    //判断是不是主账号
 
             if(position>0){
-                viewHolder.tv_authorith.setVisibility(userId.equals(String.valueOf(mDatas.get(position).getUser_id()))?View.VISIBLE:View.GONE);
+                viewHolder.tv_authorith.setVisibility(rowIsViewer?View.VISIBLE:View.GONE);
             }
         }
 
+        // The click state is set on every bind so a recycled row never keeps the listener of the
+        // member it showed before.
+        if (position==0) {
+            // The main account badge is only a label.
+            viewHolder.tv_authorith.setOnClickListener(null);
+            viewHolder.tv_authorith.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final FamilyInfo.UserDTO member = info;
+            viewHolder.tv_authorith.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unbindListener != null) {
+                        unbindListener.onUnbindClick(clickedPosition, member, rowIsViewer);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the 解绑 button of a member row.
+     */
+    public interface OnUnbindClickListener {
+        /**
+         * @param position row index, always greater than 0
+         * @param member   the member shown on that row when it was bound
+         * @param self     true when the row belongs to the logged-in user, i.e. the user is leaving
+         *                 the family rather than the main account removing someone else
+         */
+        void onUnbindClick(int position, FamilyInfo.UserDTO member, boolean self);
     }
 
     static class ViewHolder {
